Several failure warnings in the items module leave out why the failure happened. A refused alias reload logs only the exception's class name. When the optional NightCore bridge fails to register, the warning usually ends in "null". When the Paper /give binding fails, the log shows only a bare reflection wrapper with no detail. A failed Paper unbind on disable is not logged at all.

Each of these warnings should name the real failure: its exception type and its message. Then an administrator can tell what went wrong without attaching a debugger.

Four failure paths in this module report less than they know. In reloadDatabase, the catch block ends its warning with exception.getClass().getSimpleName(). A refused reload therefore reads "Item database reload refused; kept previous aliases: InvalidConfigurationException", and the parser's explanation of what is wrong with the file is thrown away. The comment above the try even says that only the class name is logged.

The other three paths call into a class by reflection. registerNightCoreBridge calls register.invoke and, on failure, appends exception.getMessage(). registerGive calls a static register through Method.invoke and appends the exception itself. The Paper unbind in onDisable has a catch variable named ignored and an empty block.

The root cause is the same in all three reflective paths. When the invoked method throws, Method.invoke wraps the real throwable in an InvocationTargetException, and that wrapper's own message is null. Say the bridge's register throws an IllegalStateException with message M. The NightCore warning then ends in "provider: null", because getMessage() on the wrapper returns null. The Paper warning shows "(java.lang.reflect.InvocationTargetException)", because Throwable.toString prints only the class name when there is no message. In both cases the useful part, the cause, never reaches the log.

I want one small private static helper that turns a Throwable into "SimpleClassName: message". It first unwraps an InvocationTargetException to its cause, when a cause exists. It drops the ": message" part when the message is null or blank. All four call sites then use it. After the change, the example above reads "provider: IllegalStateException: M" and "...could not use it (IllegalStateException: M); falling back...". The reload warning becomes "kept previous aliases: InvalidConfigurationException: " followed by the parser's own text. A ClassNotFoundException on the Paper path is not wrapped. Today it renders through toString with its fully qualified name, and afterwards it renders as "ClassNotFoundException: " plus the missing class name. That is a small wording change in the same spirit.

I considered two narrower fixes. One is exception.getCause() at each reflective site, but that gives the wrong answer for the failures that are not wrapped, such as NoSuchMethodException or LinkageError, whose cause is usually null. The other is passing the throwable to the logger so it prints a stack trace, but plugin.logger() is only used here with single-string warning and info calls. A stack trace for an optional integration that fails benignly would also be noise. A single descriptive line fits how the module already logs.

The unbind path in onDisable needs an actual warning, not just a better one. Right now a failed unbind leaves no trace even though paperGive is reset, which hides a broken disable. I keep the existing behaviour of resetting the flag regardless and only report the failure. The comment that says the failure is ignored has to change to say it is reported. Likewise, the comment in reloadDatabase claiming only the class name is logged would become false, so I reword it.

There are a few edge cases. An InvocationTargetException whose cause is null, which is unusual, falls back to describing the wrapper itself, so it still prints its class name. I unwrap only one level. A cause that is itself a wrapper with its own message is reported with that message, which is still informative. Messages that are only whitespace are treated as absent, so the line never ends in a dangling ": ". Nothing else changes. The thrown IllegalStateException in onEnable, the order of calls in onDisable, the fallback to the Bukkit command, and the keep-previous-aliases rule all stay as they are. No caller's results change, since only log text differs.

A test should use a stub register method that throws a RuntimeException with a known message, invoke it through reflection, and assert that the warning contains that class's simple name and message rather than "null" or the wrapper's name. A second case should use an exception with a null message and assert that the line ends at the class name.

@@ -204,7 +204,8 @@
     /** Reloads the alias data; an unreadable file keeps the previous mappings. */
     public void reloadDatabase() {
         // The file is loaded into a local first, so a throw leaves both this field and the library
-        // on the previous instance. Every Exception is caught, and only its class name is logged.
+        // on the previous instance. Every Exception is caught and logged with its class name and
+        // message, so the reason for the refusal is visible.
         try {
             LegacyItemDatabase refreshed = LegacyItemDatabase.load(plugin);
             database = refreshed;
@@ -216,7 +217,7 @@
         } catch (Exception exception) {
             // An unreadable alias file must not wipe already-working aliases.
             plugin.logger().warning("Item database reload refused; kept previous aliases: "
-                    + exception.getClass().getSimpleName());
+                    + failureDetail(exception));
         }
     }
 
@@ -398,7 +399,7 @@
             // Any other reflective, linkage or runtime failure only warns, and enable continues
             // without the bridge.
             plugin.logger().warning("Could not register NightCore ItemBridge provider: "
-                    + exception.getMessage());
+                    + failureDetail(exception));
         }
     }
 
@@ -458,12 +459,28 @@
                 // Any reflective or linkage failure falls through to the Bukkit registration
                 // below.
                 plugin.logger().warning("Paper's command API is present but /give could not use it ("
-                        + exception + "); falling back to the Bukkit command, where /execute ... "
-                        + "run give loses its context on Paper.");
+                        + failureDetail(exception) + "); falling back to the Bukkit command, "
+                        + "where /execute ... run give loses its context on Paper.");
             }
         }
         plugin.getCommandManager().register(give);
         return "Bukkit command";
+    }
+
+    /**
+     * Describes a failure for a single warning line. Reflective calls wrap the real failure in an
+     * InvocationTargetException whose own message is null, so its cause is described instead.
+     * The result is the simple class name, followed by the message when there is one.
+     */
+    private static String failureDetail(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof java.lang.reflect.InvocationTargetException wrapped
+                && wrapped.getCause() != null) {
+            cause = wrapped.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName()
+                + (message == null || message.isBlank() ? "" : ": " + message);
     }
 
     /**
@@ -499,9 +516,11 @@
         }
         if (paperGive) {
             try {
-                // An unbind failure is ignored, and the flag is reset regardless.
+                // An unbind failure is reported, and the flag is reset regardless.
                 Class.forName(PAPER_GIVE).getMethod("unbind").invoke(null);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                plugin.logger().warning("Could not unbind /give from Paper's command API: "
+                        + failureDetail(exception));
             }
             paperGive = false;
         }
